Tapping a notification raised from an incoming push message does nothing today. It has no tap action, so it neither opens the app nor dismisses itself, and any key/value data sent with the message is thrown away. Tapping should bring the user into the app. If the message names a click action that the app can handle, that screen should open. Otherwise the app's normal entry screen should open. The message's data should reach the opened screen, and the notification should clear once tapped. Campaigns that deep-link or carry an id are useless until this works.

Right now `showNotification` builds a `NotificationCompat.Builder` in one of two almost identical branches. The only difference is whether `setLargeIcon` is fed the downloaded bitmap. It then posts the result under a random id. Neither branch calls `setContentIntent` or `setAutoCancel`. On every Android version that makes the notification inert: a tap does nothing and the entry stays in the shade until the user swipes it away. `onMessageReceived` only checks that a notification payload exists. Nothing ever reads `remoteMessage.getData()`, so any extra fields a sender attaches never reach the app.

The goal is a content intent on every notification this service posts. Two sources can supply it. The notification payload can carry a click action string, which `RemoteMessage.Notification.getClickAction()` exposes. That is the standard way for a sender to ask for a particular screen. When no click action is present, the natural target is the app's launcher activity, obtained with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Deep links to specific screens become possible without hard-coding any activity class in the service. That matters because the service should not depend on how the UI is organised.

I don't trust the click action blindly. If a sender names an action that no activity in this package declares, starting it would fail when tapped. So I pin the intent to our own package with `setPackage` and check it with `resolveActivity` using `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` requires of implicit intents, which only match filters that declare the default category. If nothing resolves, I fall back to the launch intent. The launch intent itself can be null, for example in a test environment with no launcher activity registered, and probably under Robolectric as the test suite uses it. In that case the notification is posted as before but with auto-cancel, just without a content intent, rather than crashing the service. The test that builds the service and calls `onMessageReceived` therefore keeps working whatever the manifest looks like.

Every entry of `getData()` is copied into the intent as a string extra, so the opened screen can read whatever the sender attached. I add `FLAG_ACTIVITY_NEW_TASK`, which a service-originated start needs, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings an existing instance forward instead of stacking copies.

The subtle part is the `PendingIntent` request code. Two intents that differ only in extras are equal for `PendingIntent` purposes. With a fixed request code and `FLAG_UPDATE_CURRENT`, a second message would rewrite the extras of the first notification's pending intent, and tapping the older one would open the newer payload. The random id already used for `notify` solves this neatly. I draw it once, before building, and use it both as the notification id and as the request code. Each posted notification then keeps its own extras. The comment about the random id must say so, since it now has two roles. I also set `FLAG_IMMUTABLE` from API 23 onward. Android 12 rejects pending intents that declare neither mutability flag, and nothing here needs to be mutated later.

While rebuilding the builder I fold the two duplicated branches into one chain. The image check then only decides whether `setLargeIcon` is called with the result of `getBitmapFromURL`. The calls and their arguments stay the same: defaults, timestamp, small icon, title, body and the "Content info" text. Only `setAutoCancel(true)` is new. The download still happens synchronously before posting and still falls back to no large icon on failure. I also read the payload once into a local `RemoteMessage.Notification` instead of calling `getNotification()` six times. Drawing the random id before the build instead of inside the `notify` call changes nothing observable.

I considered launching a named activity class directly. I rejected it because the service would then need to know UI classes, and a sender could never choose the destination. I also considered keeping the two branches and adding the intent to each. That would duplicate the new calls and keep the existing redundancy, so merging is cleaner.

Here is a concrete case. A message has title "Sale", body "New files", click action "OPEN_FILES" and data {fileId: "42"}. Today it shows a notification; tapping it does nothing and it stays, and "42" is lost. With the change, tapping starts whichever activity in this package declares "OPEN_FILES" with the default category, passes extra fileId = "42", and the notification disappears. If no activity declares "OPEN_FILES", the same tap opens the launcher activity with fileId = "42". A message with only a title and body and no data opens the launcher activity with no extras.

New imports are needed for `PendingIntent`, `Intent`, `PackageManager` and `Map`. The header comment and the data-only comment in `onMessageReceived` should mention the tap behaviour and the forwarding of data. A data-only message still shows nothing, because the guard on `getNotification()` is unchanged.

A test should post a message with a data map and assert that the notification shown through the shadow notification manager carries a content intent. Its intent should hold those extras, and the notification should have the auto-cancel flag. A second case should give a click action that resolves and check that the intent's action matches. A third should give an unknown action and check the fallback. Posting two messages with different data and confirming that each notification keeps its own extras would pin down the request-code reasoning.

@@ -3,14 +3,18 @@
  * notification payload. showNotification makes sure the channel exists on Android O and later,
  * then builds the notification from the payload's title and body. When the payload has an image
  * URL, getBitmapFromURL downloads it synchronously to use as the large icon before the
- * notification is posted.
+ * notification is posted. Tapping the notification opens the activity named by the payload's
+ * click action, or the app's launch activity, with the message data passed as string extras.
  */
 package com.example.savefromNew.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,13 +29,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification payload, so they show nothing here.
+        // Data-only messages have no notification payload, so they show nothing here. For the
+        // others, the data is handed to the activity opened when the notification is tapped.
         if (remoteMessage.getNotification() != null) showNotification(remoteMessage);
     }
 
@@ -46,30 +52,50 @@
         }
         // The builder's channel ID must match the channel registered above, or on Android O and
         // later the notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.inc_3205.vdpfilemanager");
-        if (remoteMessage.getNotification().getImageUrl() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A random int is used as the notification ID, so successive messages usually appear as
+        // separate notifications rather than replacing each other. It is also the PendingIntent
+        // request code, so each notification keeps its own extras instead of sharing the last ones.
+        int notificationId = new Random().nextInt();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.inc_3205.vdpfilemanager")
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_splash_logo)
+            .setContentTitle(notification.getTitle())
+            .setContentText(notification.getBody())
+            .setContentInfo("Content info")
+            .setAutoCancel(true);
+        if (notification.getImageUrl() != null) {
             // If the image fetch fails, getBitmapFromURL returns null and the notification is
             // built without a large icon.
-            builder
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_splash_logo)
-                .setLargeIcon(getBitmapFromURL(remoteMessage.getNotification().getImageUrl().toString()))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setContentInfo("Content info");
-        } else {
-            builder
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_splash_logo)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setContentInfo("Content info");
+            builder.setLargeIcon(getBitmapFromURL(notification.getImageUrl().toString()));
         }
-        // A random int is used as the notification ID, so successive messages usually appear as
-        // separate notifications rather than replacing each other.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
+        // Without any activity to open, the notification is still shown, just not tappable.
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the activity a tap should open: the payload's click action if an activity in this
+     * package handles it, otherwise the launch activity. Returns null when neither exists.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        Intent intent = null;
+        if (clickAction != null) {
+            intent = new Intent(clickAction).setPackage(getPackageName());
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) intent = null;
+        }
+        if (intent == null) intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
